Deleting a path recursively gives callers no way to tell whether anything was left behind, since failures are swallowed. Have the delete call report whether everything requested is gone. An already missing path counts as success, an empty path as failure. What gets deleted must not change.

deleteRecursively is void today. It returns quietly for an empty path, ignores the boolean from root.delete(), skips a directory that still has entries, and prints any exception before carrying on. Each of those ends looks the same to the caller as a complete removal. A screen that clears a folder can therefore only claim success, or inspect the disk again by itself. I want the method to answer that question, because it already knows the path and whether the root itself was meant to go.

I could pass on the result of root.delete(), but that is false for a file that was never there, and it says nothing when the root is meant to stay. Collecting a flag from every child would also work, but it needs more bookkeeping than the question deserves. Looking at what remains once the deleting is over is simpler: with containSelf true, the root must no longer exist; with it false, the root must either not be a directory or list no entries. The price is one more check on disk per call, and a second listing when the root is kept.

Take a folder holding one file that cannot be deleted, with containSelf true. Today the listing has length 1, root.delete() is skipped and the caller learns nothing; afterwards the folder still exists, so the result is false. For a path that does not exist, the caller also learns nothing today and gets true afterwards. A null or empty path names no place to check, so I answer false there. An exception also gives false, which covers a directory whose listFiles() returns null. A plain file passed with containSelf false has no contents to clear, so it gives true and the file stays.

Calls that ignore the result still compile as plain statements, though code built against the void signature has to be rebuilt. The deleting steps stay as they are. Tests should pin down a full removal with containSelf true, a kept but emptied root with it false, a missing path, an empty path, and a folder with an entry that survives. That last case probably needs a permission setup that depends on the platform.

@@ -49,11 +49,12 @@
      *
      * @param path 文件路径
      * @param containSelf 是否包含自己
+     * @return 要求删除的内容是否已全部删除
      */
-    public static void deleteRecursively(String path, boolean containSelf) {
-        // A null or empty path does nothing.
+    public static boolean deleteRecursively(String path, boolean containSelf) {
+        // A null or empty path does nothing and returns false, as there is no place to check.
         if (TextUtils.isEmpty(path))
-            return;
+            return false;
         try {
             File root = new File(path);
             // Children are always deleted with containSelf true, so whole subtrees go first and a
@@ -78,8 +79,16 @@
                     }
                 }
             }
+
+            // The result comes from what is left on disk, so a path that never existed counts as
+            // deleted, while a single surviving entry makes it false.
+            if (containSelf) {
+                return !root.exists();
+            }
+            return !root.isDirectory() || root.listFiles().length == 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
